Login and text-image sharing each carry their own full copy of the QQ callback handling. The cancel, error and warning handling and the check of the returned JSON are written out twice, and so is the check for a required share parameter. A fix to one flow can easily miss the other, and the one real difference, that login also needs an access token, is hard to spot. Have the shared handling written once, with each flow stating only what is specific to it. Results, message texts and the order of checks must stay exactly as they are.

Both `login` and `shareTextImage` assign an anonymous `IUiListener` to `mListener`, and the two objects are nearly the same. `onCancel` calls `resultCancel(activity)`, `onWarning` does nothing, and `onError` passes `reason?.toString()` to `resultError`. `onComplete` casts the response to `JSONObject`, looks at `ret`, reports a success if it can, and otherwise falls through to a `resultError` call that contains the raw response.

Only two things really differ. Login requires a non-empty `access_token` and passes it to `resultSuccess`, while sharing accepts any response whose `ret` is 0. The fall-through message also has a different beginning: "返回结果异常" for login and "信息异常" for sharing. Someone reading the file has to compare two long objects to find this out, and someone changing the cast or the exception handling has to remember to do it twice.

I want a single private function, `createListener`, that builds the listener for both flows. It takes the activity, the beginning of the error text, and a function that receives the parsed `JSONObject` and says whether it reported a success. The existing login object already has the right shape, so I can turn it into the body of that function and let `login` become a short caller below it.

The function parameter returns a Boolean because login has a third outcome. A response can be a `JSONObject` with `ret` 0 and still be unusable because the token is empty. In that case login must end up in the same `resultError` call as a malformed response. With `reportSuccess` returning false, `onComplete` simply carries on to that call, so the failure text is still produced in one place.

I considered a flag such as "token required" instead. That would put login's rule back inside the shared code, and the two `resultSuccess` calls have different forms anyway: login passes the token as the second argument, while sharing skips it and names `activity`. The skipped parameter probably has a default in the base class. I do not want to guess that default, so each flow keeps its own call in the form it uses today.

An abstract listener class with two subclasses would also work, but it would need a constructor, an abstract method and two object expressions for a difference of a few lines. A function with a trailing lambda suits a file that already relies on `apply`, `let` and `run`. It also removes the `return` from inside `me?.run`, which leaves `onComplete` from a nested block and is easy to misread.

Exception handling needs some care. Today `resultSuccess` is called inside the `try` block, so if it throws, the stack trace is printed and `resultError` follows. I keep that by calling `reportSuccess(me)` inside the same `try`, as the last operand of the condition. Moving it outside would be a little tidier, but it would let an exception escape into the SDK where it is caught at present.

Take a login response of `{"ret":0,"access_token":"abc"}`. Under the present lines `ret` is 0 and the token is not empty, so `resultSuccess` receives the JSON text, "abc" and the activity, and `onComplete` returns. Under the new lines the condition finds a non-null `me` with `ret` 0, the lambda makes the same call with the same three values and returns true, and `onComplete` returns.

Now take `{"ret":0}`, which separates the two flows. For login, `optString` gives an empty string, so today the code falls through and reports "返回结果异常: {"ret":0}". With the new lines the lambda returns false and the same text comes out of `"$errorPrefix: $response"`. For sharing, the same response is a success today, and it remains one because the share lambda reports it and returns true without looking any further.

The other edge cases sit in the shared condition. A null response, or one that is not a `JSONObject`, makes `me` null, so the condition is false and login reports "返回结果异常: null" for a null response, as now. A nonzero `ret` stops before the lambda is called. A missing `ret` reads as 0 through `optInt` in both flows, which is already the case today, and the comment on the condition should keep saying so.

The required-parameter checks in `shareTextImage` have the same problem on a smaller scale. There are two `if` blocks whose messages differ only in the parameter name. I pick the name of the first missing parameter in a `when` and build the message once. The order matters: with both values empty, the present code names `shareTextImageParamsTargetUrl` and never gets to the title. A `when` tests its branches from top to bottom, so it names the same one. I keep `TextUtils.isEmpty`, so what counts as missing does not change.

While I am in that function, `req_type` is put into the bundle separately, after the listener has been built, through its own `params.run`. It belongs with the other entries, so I set it inside the `apply` block that creates `params`. Nothing reads the bundle between those two points, so `shareToQQ` receives the same contents. After that, the share function reads as validation, parameters, listener and SDK call, in that order.

The listener must still be stored in `mListener` before the SDK call, because `onResult` has to hand the same object to `Tencent`. Both flows therefore keep the assignment themselves, and `createListener` only returns the object. Having the helper assign the field would save very little and would hide the step that the existing comment in `login` explains. The file header describes how the listener is stored, so it should mention where the listener now comes from. The comment above the fall-through error has to change too, since it speaks of the token, which the shared code no longer knows about.

Tests should pin down the points where the flows differ. For login, a response with a token succeeds and passes that token on, while an empty or absent token gives the login error text. For sharing, `{"ret":0}` succeeds and `{"ret":1}` gives "信息异常: {"ret":1}". Both flows should be checked with a null response and with cancel. A share with neither target URL nor title should report only the target URL. A `resultSuccess` that throws should still lead to `resultError`. The new function is private, so no caller has to change anything.

@@ -2,9 +2,9 @@
  * Runs QQ login, QQ text-image sharing and QQ install checks through the Tencent SDK. The
  * constructor makes sure one Tencent instance exists, built from manifest meta-data. build either
  * reports install status or calls startAuthActivity when QQ is present. onAction sends the
- * activity to login or shareTextImage. Each of those stores its IUiListener in mListener, which
- * onResult passes to Tencent.onActivityResultData, so results only reach a listener after onAction
- * has run and before destroy clears it.
+ * activity to login or shareTextImage. Each of those stores an IUiListener from createListener in
+ * mListener, which onResult passes to Tencent.onActivityResultData, so results only reach a
+ * listener after onAction has run and before destroy clears it.
  */
 package com.zenmenix.android.lib_auth_qq
 
@@ -82,11 +82,18 @@
     }
 
     /**
-     * 登陆
-     */
-    private fun login(activity: Activity) {
-        // Kept in a field because onResult must hand this same listener to Tencent.
-        mListener = object : IUiListener {
+     * 登陆与分享共用的回调
+     *
+     * [reportSuccess] is only called for a response whose ret is 0. It either reports the success
+     * and returns true, or returns false to have the response reported as an error that starts
+     * with [errorPrefix].
+     */
+    private fun createListener(
+        activity: Activity,
+        errorPrefix: String,
+        reportSuccess: (JSONObject) -> Boolean
+    ): IUiListener {
+        return object : IUiListener {
             override fun onCancel() {
                 resultCancel(activity)
             }
@@ -103,36 +110,40 @@
                 // 成功与否是从这里判断
                 try {
                     // 非预期的返回类型为 null
-                    var me = response as? JSONObject
+                    val me = response as? JSONObject
                     // 然后判读标识
-                    me?.run {
-                        // optInt gives 0 when "ret" is missing, so a response without ret still
-                        // succeeds if it has a token.
-                        val ret: Int = optInt("ret")
-                        if (ret == 0) {
-                            // optString gives "" for a missing key, so the empty check also
-                            // catches an absent token.
-                            val access_token: String? = optString("access_token")
-                            if (!access_token.isNullOrEmpty()) {
-                                resultSuccess(
-                                    me.toString(),
-                                    optString("access_token"),
-                                    activity
-                                )
-                                return
-                            }
-                        }
+                    // optInt gives 0 when "ret" is missing, so a response without ret passes too.
+                    if (me != null && me.optInt("ret") == 0 && reportSuccess(me)) {
+                        return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reached when the response is not a JSONObject, ret is nonzero, the token is
-                // empty, or parsing threw.
-                resultError("返回结果异常: $response", activity)
+                // Reached when the response is not a JSONObject, ret is nonzero, reportSuccess
+                // returned false, or something in the try block threw.
+                resultError("$errorPrefix: $response", activity)
             }
 
             override fun onError(reason: UiError?) {
                 resultError(reason?.toString(), activity)
+            }
+        }
+    }
+
+    /**
+     * 登陆
+     */
+    private fun login(activity: Activity) {
+        // Kept in a field because onResult must hand this same listener to Tencent.
+        mListener = createListener(activity, "返回结果异常") { me ->
+            // optString gives "" for a missing key, so the empty check also catches an absent
+            // token.
+            val accessToken = me.optString("access_token")
+            if (accessToken.isNullOrEmpty()) {
+                false
+            } else {
+                resultSuccess(me.toString(), accessToken, activity)
+                true
             }
         }
         // The !! relies on init having set the shared instance.
@@ -148,12 +159,15 @@
      * 分享一个图文消息到QQ好友
      */
     private fun shareTextImage(activity: Activity) {
-        // Returns the resultError call, so the share stops before any SDK call.
-        if (TextUtils.isEmpty(shareTextImageParamsTargetUrl)) {
-            return resultError("分享图文的 shareTextImageParamsTargetUrl 参数为必填", activity)
-        }
-        if (TextUtils.isEmpty(shareTextImageParamsTitle)) {
-            return resultError("分享图文的 shareTextImageParamsTitle 参数为必填", activity)
+        // Only the first missing parameter is named, and the target URL is checked first.
+        val missingParam = when {
+            TextUtils.isEmpty(shareTextImageParamsTargetUrl) -> "shareTextImageParamsTargetUrl"
+            TextUtils.isEmpty(shareTextImageParamsTitle) -> "shareTextImageParamsTitle"
+            else -> null
+        }
+        if (missingParam != null) {
+            // Returns the resultError call, so the share stops before any SDK call.
+            return resultError("分享图文的 $missingParam 参数为必填", activity)
         }
         // 在继续之前, 先参数化
         val params = Bundle().apply {
@@ -162,40 +176,13 @@
             // Summary and image URL are optional and are only put when non-null.
             shareTextImageParamsSummary?.let { P -> putString("summary", P) }
             shareTextImageParamsImageUrl?.let { P -> putString("imageUrl", P) }
-        }
-        mListener = object : IUiListener {
-            override fun onCancel() {
-                resultCancel(activity)
-            }
-
-            override fun onWarning(code: Int) {
-            }
-
-            override fun onComplete(response: Any?) {
-                try {
-                    var me = response as? JSONObject
-                    me?.run {
-                        // Unlike login, success only needs ret 0, and a missing ret also reads as
-                        // 0.
-                        if (optInt("ret") == 0) {
-                            resultSuccess(
-                                me.toString(),
-                                activity = activity
-                            )
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                resultError("信息异常: $response", activity)
-            }
-
-            override fun onError(reason: UiError?) {
-                resultError(reason?.toString(), activity)
-            }
-        }
-        params.run { putInt("req_type", 1) }
+            putInt("req_type", 1)
+        }
+        mListener = createListener(activity, "信息异常") { me ->
+            // Unlike login, success only needs ret 0, so nothing more is checked here.
+            resultSuccess(me.toString(), activity = activity)
+            true
+        }
         mTencent!!.shareToQQ(/* activity = */ activity, params, mListener)
     }
 
